The progress of a guide entry is meant to be a percentage, but `currentProgress` can report values outside 0 to 100. This happens when the synced time moves while the getter is working, and an entry whose start and end coincide can yield an enormous number. Progress should always stay between 0 and 100, with 0 for entries that have no length. The result of `isCurrentEpg` should not change.

`currentProgress` asks the clock for the time twice. The first reading happens inside `isCurrentEpg`, which decides whether the entry is running. The second is taken afterwards to compute `alreadyWatchedTime`. The formula gives a percentage only if the time it uses lies between `startTime` and `endTime`, yet that was checked for the first reading and not for the second. Normally the two readings are a moment apart, but `SyncedTime` is a synchronised clock, so its value can probably also jump when a new synchronisation arrives.

Take a 60-minute entry where the check runs 59 minutes in, and the clock is then corrected forward by 5 minutes. The present code divides 64 minutes by 60 and returns 106. If the check runs 30 minutes in and the clock then goes back by 31 minutes, the result is -1. With a single reading, the same cases return 98 and 50, which are correct for the moment that was checked. The worst case is an entry whose start equals its end. The check passes at exactly that instant, and if the second reading is 1 ms later, 1.0 divided by 0 is infinity, which `toInt()` turns into `Int.MAX_VALUE`. Such short entries are easy to construct: a presenter test already passes two consecutive `Date()` values to `generateFakeEpg`.

I could clamp the result with `coerceIn(0, 100)`, but that would only hide the mismatch. A zero-length entry would then show 100 or 0 depending on whether a millisecond passed between the readings. I prefer to read the time once and use it for both the check and the calculation. For that, the bounds comparison has to accept a time, so I move it into a private `isCurrentAt`. `isCurrentEpg` calls it with the current synced time, which keeps the rule in one place and keeps both bounds inclusive.

Once the same time is used throughout, the watched time cannot be negative or exceed the whole duration, so no clamp is needed. At the start instant the result is 0, and at the end instant it is exactly 100, as the formula gives today. Zero length still deserves its own check. With one reading the division would be 0.0 by 0, and `toInt()` happens to map that NaN to 0, but I do not want the result to rest on that conversion. An entry whose end precedes its start can never satisfy both comparisons, so it falls into the branch that returns 0.

A test should pin down 0 at the start, 25 for a 60-minute entry 15 minutes in, 100 at the end, and 0 both outside the entry and for equal start and end. Exact instants require control over `SyncedTime`, and whether the tests can already set it still has to be checked. Without that, a zero-length entry built around the current time can at least be asserted to return 0 on every read.

@@ -88,27 +88,33 @@
     val remainingTimeBeforeStartInSeconds: Int
         get() = TimeUnit.MILLISECONDS.toSeconds(max(startTime.time - SyncedTime.currentTime(), 0L)).toInt()
     
+    // Takes the time as an argument, so a caller can go on calculating with the very reading it checked
+    private fun isCurrentAt(time: Long): Boolean {
+        return time <= endTime.time && time >= startTime.time
+    }
+    
     val isCurrentEpg: Boolean
-        get() {
-            val time = SyncedTime.currentTime()
-            return time <= endTime.time && time >= startTime.time
-        }
+        get() = isCurrentAt(SyncedTime.currentTime())
     
     val isPastEpg get() = SyncedTime.currentTime() > endTime.time
     
     val isFutureEpg get() = SyncedTime.currentTime() < startTime.time
     
+    /**
+     * Stays within 0..100, because the check and the calculation share one reading of the clock.
+     * An entry that is not current or has no length reports 0.
+     */
     val currentProgress: Int
         get() {
-            return if (isCurrentEpg) {
-                // A 60-minute entry that is 15 minutes in gives 25, and the integer cast drops any
-                // fraction.
-                val allDuration = endTime.time - startTime.time
-                val alreadyWatchedTime = SyncedTime.currentTime() - startTime.time
-                (alreadyWatchedTime.toDouble() / allDuration * 100).toInt()
-            } else {
-                0
+            val time = SyncedTime.currentTime()
+            val allDuration = endTime.time - startTime.time
+            if (!isCurrentAt(time) || allDuration == 0L) {
+                return 0
             }
+            // A 60-minute entry that is 15 minutes in gives 25, and the integer cast drops any
+            // fraction.
+            val alreadyWatchedTime = time - startTime.time
+            return (alreadyWatchedTime.toDouble() / allDuration * 100).toInt()
         }
     
     val duration get() = endTime.time - startTime.time
